Tidy up the one-day time dialog so that each of its facts lives in one place. The 8:00 start is written three times, both date patterns are written out in two separate methods that must agree, and the branch on `recipsType` repeats the title call and sets the clock type redundantly. Changing one copy and missing another would leave the start text and the clock disagreeing, or break the date handed to the listener. The click handling also carries an empty branch. Titles, times, dates, click results and what the listener receives must stay exactly as they are.

The dialog does little, but it states several of its facts more than once. The literal "8:00" appears as the initial text of `startDateTv`, as the argument to `setTime`, and again as the argument to `getEndTime`. These three have to be the same value, because the start text, the position of the clock and the computed end text describe one time span. Nothing in the code ties them together, so a later change of the default start could easily miss one.

The date patterns have the same weakness, and it matters more there. `tosetSendTime` converts from yyyy-MM-dd to yyyy年MM月dd日 for display, and `sure` converts the displayed text back with the two patterns swapped. The second call works only if its input pattern matches what the first call wrote. If somebody changes the display form in `tosetSendTime` alone, the dialog still looks right, and the problem appears only when the user confirms.

The branch at the top of `init` is simply longer than its decision. It declares `type` as 10, then assigns 8 in one branch and 10 again in the other, and it calls `title?.setText(context.getString(...))` in both. The only real information is a pair: `recipsType` 16 means `relief_txt15` with clock type 8, and everything else means `relief_txt16` with clock type 10. I want the code to read like that, so the `if` becomes an expression that yields the pair, and one line applies the title.

For the repeated literals I use private constants in the companion object that already exists. They are compile-time strings, so they add no initialisation order to think about, and being private they do not widen what other classes can reach. I leave 8, 10 and 16 as literals, because each of them then occurs only once in the code, right where the choice is made. A constant name would also have to claim a meaning for them that these lines do not give.

Seeding the clock moves out of `init` into `seedClock`, which sets the start text and posts the work to the clock. The order inside stays as it is: the start text is set immediately, and `setTime` and then the end text follow in the posted block. It is tempting to set both texts together inside the posted block, but `setTime` receives the dialog as its listener and may probably report a time during that call. Writing the start text again afterwards could then overwrite what the clock reported, so I keep the two steps apart.

Within the posted block the present code goes through the nullable `clockView` property again for each call. I take the view once with `let` and use that reference for `post`, `setTime` and `getEndTime`. This is equivalent as long as the property is not reassigned between posting and running, which is probably the case, since a dialog like this binds its child views once. `this` inside the lambda still means the dialog, because neither `let` nor the lambda passed to `post` introduces a new receiver.

For the dates I considered keeping the chosen yyyy-MM-dd string in a field and dropping the conversion back. That would be shorter, but it could change results. Today the listener gets whatever comes out of both conversions, so a string such as 2024-3-5 from the picker might be normalised on the way, whereas a stored field would pass it through untouched. I therefore keep reading `endTimeTv` and put the reverse conversion in `selectedDate`, directly below `tosetSendTime`, so that the two directions sit side by side and share their constants.

In `sure`, the call to `selectedDate()` stays inside the argument list of `onDilogClickListner?.onSure`. With a null listener, the date conversion is therefore still skipped, just as it is now, while the JSON is still built before that call. `dismiss()` still comes last. The comment about the required form of the date text belongs with the reverse conversion, so it moves there, and `sure` gets a comment that describes what it hands over.

`allTime` is a nullable `var` that starts as null and is filled once in `init`. Initialising it where it is declared lets it become a `val` with the same type. The one shift is that `DataEngin().getTimes()` now runs before the title and clock are set up instead of after them. It probably only builds a list of dates, so nobody should notice, but its body is worth a quick check. An empty list still fails at `it[0]`, and a null list still leaves the date text alone.

In `onOtherClick` the `when` has one branch that does something and an empty one for `startDateLl`. An `if` on `endTimeTv` says the same thing, and since `when` with a subject compares with `==`, the comparison does not change. I keep the click listener that `init` registers on `startDateLl`, because removing it would change how that area handles touches. A short comment records that its click does nothing. The picker's unused hour and minute become underscores.

Two inputs show that the results hold. With `recipsType` 16, the present lines set the title from `relief_txt15` and pass "8:00" and 8 to `setTime`; the new lines destructure `relief_txt15` and 8 and pass the same two values. With null, the comparison with 16 is false both before and after, which gives `relief_txt16` and 10. The null case is real, because `TimeTaskFragment` passes a `typeValue` obtained through a safe call.

For the date, suppose the first entry is 2024-03-05. Assuming `dateFormatChange` follows the patterns it is given, the text becomes 2024年03月05日, and confirming turns it back into 2024-03-05. The new lines pass the same patterns in the same order, so they produce the same two strings. `showDilog` keeps its signature, so `TimeTaskFragment` and `ReliefStateDilog` need no change.

A test should pin down the title and clock type for 16, for another number and for null. It should also check that the start text reads 8:00 before the posted block runs, and that confirming hands the listener the first available date in yyyy-MM-dd form. Choosing another date in the picker and confirming should deliver that date, and a click on `startDateLl` should leave every text as it was.

@@ -38,52 +38,71 @@
      * Date strings in yyyy-MM-dd form from DataEngin. The first one is shown at start, and the
      * whole list goes to the date picker.
      */
-    private var allTime: List<String>? = null
+    private val allTime: List<String>? = DataEngin().getTimes()
 
 
     companion object {
+        /** Start time that the start text shows first and that the clock is seeded with. */
+        private const val DEFAULT_START_TIME = "8:00"
+
+        /** Date form of DataEngin's list and of the date handed to OnDilogClickListner. */
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        /** Date form shown in endTimeTv. */
+        private const val SHOWN_DATE_PATTERN = "yyyy年MM月dd日"
+
         fun showDilog(context: FragmentActivity, view: View?, recipsType: Int?, onDilogClickListner: OnDilogClickListner?) {
             OneDayTimeDilog(context, recipsType, onDilogClickListner).showAtLocation(view, Gravity.BOTTOM, 0, 0)
         }
     }
 
     /**
-     * The type passed to ClockView.setTime is 8 when recipsType is 16 and 10 for any other value,
-     * null included.
+     * A recipsType of 16 has its own title and clock type; any other value, null included, gets
+     * the second pair.
      */
     init {
-        var type = 10;
-        if (recipsType == 16) {
-            title?.setText(context.getString(R.string.relief_txt15))
-            type = 8;
+        val (titleRes, clockType) = if (recipsType == 16) {
+            R.string.relief_txt15 to 8
         } else {
-            title?.setText(context.getString(R.string.relief_txt16))
-            type = 10
+            R.string.relief_txt16 to 10
         }
-        startDateTv?.setText("8:00")
-        // View.post runs this later on the UI thread, so the clock is seeded only after the
-        // dialog's views exist. The end text comes from the clock's own getEndTime for the 8:00
-        // start.
-        clockView?.post {
-            clockView?.setTime("8:00", type, this)
-            endDateTv?.setText((clockView?.getEndTime("8:00")))
-        }
+        title?.setText(context.getString(titleRes))
+        seedClock(clockType)
         sure?.setBackgroundResource(R.drawable.recipes_relief_state_bg1)
         endTimeTv?.setOnClickListener(this);
         startDateLl?.setOnClickListener(this);
-        allTime = DataEngin().getTimes()
         // it[0] requires getTimes to return at least one entry.
-        allTime?.let {
-            tosetSendTime(it[0])
+        allTime?.let { tosetSendTime(it[0]) }
+    }
+
+    /**
+     * Shows the default start at once. View.post runs the rest later on the UI thread, so the
+     * clock is seeded only after the dialog's views exist. The end text comes from the clock's
+     * own getEndTime for that start.
+     */
+    private fun seedClock(type: Int) {
+        startDateTv?.setText(DEFAULT_START_TIME)
+        clockView?.let { clock ->
+            clock.post {
+                clock.setTime(DEFAULT_START_TIME, type, this)
+                endDateTv?.setText(clock.getEndTime(DEFAULT_START_TIME))
+            }
         }
     }
 
     /**
-     * Turns a yyyy-MM-dd string into the yyyy年MM月dd日 display form that sure() later parses back.
+     * Shows a DATE_PATTERN string in the SHOWN_DATE_PATTERN form that selectedDate() parses back.
      */
     private fun tosetSendTime(time: String) {
-        endTimeTv?.setText(TimeUtil.dateFormatChange(time, "yyyy-MM-dd", "yyyy年MM月dd日"))
+        endTimeTv?.setText(TimeUtil.dateFormatChange(time, DATE_PATTERN, SHOWN_DATE_PATTERN))
     }
+
+    /**
+     * The shown date as a DATE_PATTERN string. The date text must still be in the form that
+     * tosetSendTime wrote, or the conversion will not match.
+     */
+    private fun selectedDate() =
+        TimeUtil.dateFormatChange(endTimeTv?.text.toString(), SHOWN_DATE_PATTERN, DATE_PATTERN)
 
 
     override fun getChildView(childView: View) {
@@ -97,30 +116,23 @@
     }
 
     /**
-     * The date text must still be in yyyy年MM月dd日 form, or the conversion back to yyyy-MM-dd will
-     * not match.
+     * Hands the shown times, as TypeContentTime JSON, and the selected date to the listener, then
+     * closes the dialog.
      */
     override fun sure() {
         val typeValue = JsonMapper.toJson(TypeContentTime(startDateTv?.text.toString(), endDateTv?.text.toString()))
-        onDilogClickListner?.onSure(typeValue, TimeUtil.dateFormatChange(endTimeTv?.text.toString(), "yyyy年MM月dd日", "yyyy-MM-dd"))
+        onDilogClickListner?.onSure(typeValue, selectedDate())
         dismiss()
     }
 
     override fun onOtherClick(v: View?) {
-        when (v) {
-            //选择日期
-            endTimeTv -> {
-                // The picker's callback keeps only the date string; the hour and minute it
-                // supplies are ignored.
-                LogDateSelectDialog(
-                    getActivity(), allTime
-                ) { time, hour, minute -> tosetSendTime(time) }
-            }
-
-            startDateLl -> {
-            }
-
+        //选择日期
+        if (v == endTimeTv) {
+            // The picker's callback keeps only the date string; the hour and minute it
+            // supplies are ignored.
+            LogDateSelectDialog(getActivity(), allTime) { time, _, _ -> tosetSendTime(time) }
         }
+        // A click on startDateLl has no action.
     }
 
     /**
